On the real-time air quality pages, the switch between measured concentrations and pollutant sub-indexes only affects the station page where it is tapped, and it is forgotten. Swiping to another station shows concentrations again, and so does every page after the app restarts. Someone who prefers sub-indexes has to tap the switch again on every station, every session. The chosen display mode should apply to all station pages, be remembered between sessions, and show up on a page as soon as that page is shown, with its button offering the other mode.

Each station page keeps its own `isaqi` field, which starts at false. The field controls which of `btn_nongdu` and `btn_iaqi` is visible. It is also passed to `fillingDate`, which decides whether each `showconN` row gets the sub-index (`iaqi_real`) or the measured value plus a unit. The two click listeners flip the field and re-render, but the flip lives only in that fragment instance. Every other page, and every page built after a restart, begins again with false. That is the whole gap, and it sits entirely in this fragment.

For example, take a station whose top pollutant has `iaqi_real` "48" and `value` "35". Today a user taps the concentration button on the first page and sees "48". Swiping to the second page shows "35μg/m3" there, and the visible button is still the one that offers sub-indexes. With the change, the second page shows its own sub-index, and its visible button offers concentrations. After closing and reopening the app, both pages open in sub-index mode.

The choice needs to outlive the fragment and be shared by all pages, so I will store it as a boolean in the app's SharedPreferences. The preference file and key are new and belong only to this feature, so no existing setting or cache is touched.

I considered two other places for the flag. One is the activity. The other is the per-station text cache that `saveCache` writes. The cache is a fixed "reply, separator, hour stamp" string that `initData` splits and parses, so adding a mode to it would change a stored format for no gain. It would also stay per station, which is exactly what I want to avoid. Putting the state in the activity would need new code outside this file, and it still would not survive a restart.

The preference is read in `onCreateView`, before `init()`. That order matters because `initView` chooses which button to show from `isaqi`. The first render also needs the stored mode, and that render comes from `initData` in `onActivityCreated`, which runs after `onCreateView`. Both click listeners write the new value right after they set `isaqi`. I am pulling the button-visibility branch out of `initView` into a small helper, so that both the first setup and later syncing show the button that offers the mode not in use. The comment that explains this goes with the helper.

Reading once at view creation is not enough on its own. A pager usually keeps the neighbouring pages created and resumed. Their views already exist when the user swipes to them, so neither `onCreateView` nor `onResume` runs again. The hook that does fire is `setUserVisibleHint(true)`. When a page becomes visible it will compare the stored mode with its own `isaqi`. If they differ, it adopts the stored value, updates the buttons and calls `fillingDate` again. This hint can arrive before the view exists, so the sync does nothing while `mView` or the activity is null. In that case `onCreateView` picks up the stored value anyway.

Ordering inside `setUserVisibleHint` needs care. `fillingDate` posts a needle animation when `isUserVisible` is true, `isAnim` is false and `aqi > 0`. The visible branch of `setUserVisibleHint` also posts one whenever `aqi > 0`. If the sync ran after `isUserVisible` is set, a mode change could post two needle animations at once. I will run the sync first, while `isUserVisible` still holds the old false value from when the page was hidden. The re-render then leaves the needle alone, and the existing code that follows spins it once, exactly as it does today.

Some edge cases. When `airRealTime` is still null, `fillingDate` does nothing, so the sync only fixes the buttons and the data shows up in the stored mode once it arrives. The no-argument constructor used on restore needs nothing special, because the mode no longer depends on constructor arguments. Writes use `commit()` on a single boolean, which is cheap enough on the UI thread. `saveDisplayMode` returns early when the fragment has no activity, although clicks can only happen while it is attached. The default stays false, so a user who never taps the switch sees concentrations just as before.

Nothing the caller passes changes. `RealTimeFragment` still builds pages with the three-argument constructor and gets the same behaviour for everything except the display mode. No text, unit, colour or request changes, and the cache format and request parameters stay as they are.

A test should check four things. A freshly created page with an empty preference shows concentrations and the button that offers sub-indexes. Toggling on one page and then making a second, already-created page visible switches that page to sub-indexes and swaps its visible button. Recreating the fragment keeps the mode that was stored last. A mode change on becoming visible posts only one needle animation when `aqi` is positive.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,9 +115,16 @@
 	private int pageflag = 0; // 决定请求的接口地址
 	private String code;
 	/**
-	 * False shows measured concentrations with units; true shows each pollutant's sub-index.
+	 * False shows measured concentrations with units; true shows each pollutant's sub-index. Read
+	 * from the shared preference when the view is created and written on every toggle, so all
+	 * pages share the last choice and it survives restarts.
 	 */
 	private boolean isaqi = false;
+	/**
+	 * Preference file and key holding the display mode shared by all station pages.
+	 */
+	private static final String PREF_NAME = "air_realtime_display";
+	private static final String PREF_KEY_ISAQI = "show_iaqi";
 	/**
 	 * Highest sub-index of the last render; stays 0 until a render with a non-zero index, and no
 	 * needle animation runs while it is 0.
@@ -153,6 +161,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.air_real_time_pager, null);
+		// Must come before init, which shows the button for the mode not in use.
+		isaqi = readDisplayMode(getActivity());
 		init();
 		return mView;
 	}
@@ -179,15 +189,7 @@
 		iv_needle = (ImageView) mView.findViewById(R.id.iv_needle);
 		btn_nongdu = (Button) mView.findViewById(R.id.btn_nongdu);
 		btn_iaqi = (Button) mView.findViewById(R.id.btn_iaqi);
-		// Only one of the two buttons is shown; tapping it flips the display mode and shows the
-		// other, so the visible button always offers the mode not in use.
-		if (isaqi) {
-			btn_iaqi.setVisibility(View.VISIBLE);
-			btn_nongdu.setVisibility(View.INVISIBLE);
-		} else {
-			btn_iaqi.setVisibility(View.INVISIBLE);
-			btn_nongdu.setVisibility(View.VISIBLE);
-		}
+		showModeButton();
 		btn_nongdu = (Button) mView.findViewById(R.id.btn_nongdu);
 		btn_iaqi = (Button) mView.findViewById(R.id.btn_iaqi);
 		
@@ -198,6 +200,7 @@
 				btn_iaqi.setVisibility(View.VISIBLE);
 				btn_nongdu.setVisibility(View.INVISIBLE);
 				isaqi = true;
+				saveDisplayMode(isaqi);
 				fillingDate(isaqi);
 			}
 		});
@@ -208,6 +211,7 @@
 				btn_iaqi.setVisibility(View.INVISIBLE);
 				btn_nongdu.setVisibility(View.VISIBLE);
 				isaqi = false;
+				saveDisplayMode(isaqi);
 				fillingDate(isaqi);
 			}
 		});
@@ -653,6 +657,47 @@
 		update_tip.setVisibility(View.GONE);
 	}
 
+	// 读取显示模式
+	private boolean readDisplayMode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(PREF_KEY_ISAQI, false);
+	}
+
+	// 保存显示模式
+	private void saveDisplayMode(boolean mode) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEY_ISAQI, mode).commit();
+	}
+
+	// Only one of the two buttons is shown; tapping it flips the display mode and shows the
+	// other, so the visible button always offers the mode not in use.
+	private void showModeButton() {
+		if (isaqi) {
+			btn_iaqi.setVisibility(View.VISIBLE);
+			btn_nongdu.setVisibility(View.INVISIBLE);
+		} else {
+			btn_iaqi.setVisibility(View.INVISIBLE);
+			btn_nongdu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Pages kept alive by the pager pick up a mode chosen on another page when they are shown;
+	// before the view exists onCreateView reads the preference instead.
+	private void syncDisplayMode() {
+		if (mView == null || getActivity() == null) {
+			return;
+		}
+		boolean saved = readDisplayMode(getActivity());
+		if (saved != isaqi) {
+			isaqi = saved;
+			showModeButton();
+			fillingDate(isaqi);
+		}
+	}
+
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
 
 		@Override
@@ -713,6 +758,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
+			// Before isUserVisible is set, so the re-render does not start a second needle
+			// animation alongside the one below.
+			syncDisplayMode();
 			isUserVisible = true;
 			if (aqi > 0) {
 				new Thread(new Runnable() {
